The search history never forgets anything and never reorders. Every new search text adds a row that stays until the user clears the whole table, so the list grows without limit. Searching for something already in the history does nothing, so an old entry stays buried below newer ones even though the user just used it again. The history should behave like a list of recent searches: repeating a search brings it back to the top, only a fixed number of the newest entries are kept and listed, and the oldest ones drop off by themselves.

Right now doInsert first queries SearchHistory for a row whose sh_content equals the new text. It inserts a row, with a null _id so the database assigns one, only when that query comes back empty. doGet returns every row ordered by _id descending. The comment above doInsert's check says plainly that searching the same text twice keeps one entry and does not move it to the top. Nothing anywhere deletes rows except doDeleteAll, which wipes the table. So the table only grows, and a repeated search keeps its original, ever-older position.

The search bar activity is the only user I know of. It calls doInsert when a search is made, doGet to fill its history list, and doDeleteAll to clear. None of those signatures need to change. What has to change is what doInsert does to the table and how much doGet returns.

To move a repeated search to the top, the row has to end up with the highest _id. Updating its _id in place would mean computing a new maximum myself. It is simpler to delete any existing row with that sh_content and insert a fresh one with a null _id, exactly as doInsert already does for new text. The "_id自增" comment suggests _id is probably an INTEGER PRIMARY KEY. Then the new row gets one more than the largest remaining rowid, so it sorts first in doGet even if the deleted row had been the largest. Deleting by content also tidies the case where earlier data somehow holds the same text twice.

The delete and the insert must not be split. If the delete ran and the insert then failed, a search the user already had would vanish. So doInsert now runs inside a transaction. db.insert reports failure by returning -1 rather than throwing, so I only mark the transaction successful when the insert returns something else. Otherwise, or on any exception, endTransaction rolls the delete back. A flag records whether beginTransaction was reached, so the finally block calls endTransaction only when a transaction is actually open, before closing the database. With no cursor left in doInsert, its Cursor variable and the cursor close in its finally block go away. doGet still uses Cursor, so the import stays.

For the size limit I add a MAX_HISTORY constant of 10 and a private trimHistory helper. After a successful insert, inside the same transaction, it runs a single delete that removes every row whose _id is not among the MAX_HISTORY highest. I prefer one SQL statement to walking a cursor and deleting row by row: it is shorter, does all the work in the database, and fits the execSQL style doDeleteAll already uses. The limit is passed as a bind argument rather than pasted into the string.

Trimming happens only on insert. A database written before this change may hold far more than ten rows until the next search, so doGet also passes String.valueOf(MAX_HISTORY) as the limit to query. The list the user sees is then capped at once, and the leftover rows disappear the next time doInsert trims. I extend the ordering comment in doGet to explain the limit. I also rewrite the header comment, since "adding an entry only when its text is not already stored" stops being true.

Two examples. With rows (1, "a") and (2, "b"), searching "a" today finds the existing row and does nothing, so doGet returns "b", "a". Under the new code, row 1 is deleted and "a" is inserted again, probably as _id 3, and doGet returns "a", "b". With ten rows holding _id 1 to 10, searching a new text "k" today adds _id 11, and doGet returns all eleven rows. Under the new code, "k" becomes _id 11, the trim deletes _id 1, and doGet returns ten rows from 11 down to 2.

There are a few edge cases. If getSh_content returns null, the current query throws while binding the null argument, the exception is logged, and nothing is stored. Under the new code the delete binds the null as SQL NULL and matches no row, so nothing throws there and the insert goes ahead, storing a row with null text if the column allows it. Repeating the newest search again deletes and re-inserts it, which leaves the list order unchanged. When there are ten rows or fewer, the trim's subquery covers every _id and nothing is deleted.

The ordering still depends on new rows getting higher ids than old ones. That already holds today for doGet's "latest first" promise, so the trim adds no new assumption there. The exact schema of SearchHistory is created elsewhere and still has to be checked if it ever stops using an integer primary key. doDeleteAll needs no change, since clearing everything is still valid under the limit.

A test on an in-memory or temporary database should pin several things down. Re-inserting an existing text leaves exactly one row with that text, and it comes first from doGet. Inserting eleven distinct texts leaves exactly ten rows, with the first text gone. doGet never returns more than ten entries, even when the table was filled past that beforehand. A failed insert must not remove the row it was replacing.

One behaviour change is visible to callers, and it is the point of the work. doInsert now reorders and prunes the history, and doGet returns at most ten entries. Everything else stays as the surrounding lines show it. Each method still opens and closes its own handle, and exceptions are still only logged with the method name.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search history in the SearchHistory table of the "dxss" database: listing entries,
- * adding an entry only when its text is not already stored, and clearing the table. Each method
- * opens and closes its own database handle, and exceptions are only logged.
+ * Keeps the search history in the SearchHistory table of the "dxss" database: listing the most
+ * recent entries, recording a search so that it becomes the newest entry without duplicating its
+ * text, trimming the table to MAX_HISTORY rows, and clearing the table. Each method opens and
+ * closes its own database handle, and exceptions are only logged.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -18,6 +19,8 @@
 
 public class OperateSearchHistory {
 	private String tag = "OperateSearchHistory";
+	// Number of entries kept in SearchHistory; older entries are trimmed when a search is recorded.
+	private static final int MAX_HISTORY = 10;
 	private Context context = null;
 
 	public OperateSearchHistory(Context context) {
@@ -32,8 +35,10 @@
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			db = dbHelper.openDatabase("dxss");
 			// Descending _id puts the highest _id first, so with the auto-incremented ids set in
-			// doInsert the latest search is listed first.
-			c = db.query("SearchHistory", new String[] { "_id", "sh_content" }, null, null, null, null, "_id desc");
+			// doInsert the latest search is listed first. The limit hides rows beyond MAX_HISTORY
+			// that a database written before trimming existed may still hold.
+			c = db.query("SearchHistory", new String[] { "_id", "sh_content" }, null, null, null, null, "_id desc",
+					String.valueOf(MAX_HISTORY));
 			while (c.moveToNext()) {
 				SearchHistory searchHistory = new SearchHistory();
 				searchHistory.set_id(c.getInt(0));
@@ -55,26 +60,30 @@
 
 	public void doInsert(SearchHistory searchHistory) {
 		SQLiteDatabase db = null;
-		Cursor c = null;
+		boolean inTransaction = false;
 		try {
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
 			db = dbHelper.openDatabase("dxss");
-			c = db.query("SearchHistory", new String[] { "sh_content" }, "sh_content=?", new String[] { searchHistory.getSh_content() }, null, null, null);
+			db.beginTransaction();
+			inTransaction = true;
 
-			// Inserts only when no row has the same sh_content, so searching the same text twice
-			// keeps one entry and does not move it to the top.
-			if (!c.moveToNext()) {
-				ContentValues cv = new ContentValues();
-				// _id自增
-				cv.put("_id", (String) null);
-				cv.put("sh_content", searchHistory.getSh_content());
-				db.insert("SearchHistory", null, cv);
+			// Drops any earlier row with the same sh_content before inserting, so searching the
+			// same text twice keeps one entry and moves it to the top of doGet. The delete is
+			// rolled back if the insert fails.
+			db.delete("SearchHistory", "sh_content=?", new String[] { searchHistory.getSh_content() });
+			ContentValues cv = new ContentValues();
+			// _id自增
+			cv.put("_id", (String) null);
+			cv.put("sh_content", searchHistory.getSh_content());
+			if (db.insert("SearchHistory", null, cv) != -1) {
+				trimHistory(db);
+				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			Log.v(tag, "doInsert");
 		} finally {
-			if (c != null) {
-				c.close();
+			if (inTransaction) {
+				db.endTransaction();
 			}
 			if (db != null) {
 				db.close();
@@ -98,4 +107,11 @@
 			}
 		}
 	}
+
+	// Deletes every row except the MAX_HISTORY rows with the highest _id, i.e. the newest searches.
+	private void trimHistory(SQLiteDatabase db) {
+		db.execSQL("delete from SearchHistory where _id not in "
+				+ "(select _id from SearchHistory order by _id desc limit ?)",
+				new Object[] { MAX_HISTORY });
+	}
 }
